A backup record keeps the checksum and size the history gave for each file, but nothing ever compares them with the file actually on the device. A backup that was truncated, replaced or corrupted after it was written still looks fine, and a restore would go ahead with it. Each backup file should be able to say whether it still matches what its history recorded.

Right now the recorded values only pass through. The Element constructor reads the md5 attribute into digest and the size attribute into size. getDigest hands back that stored digest untouched when it is there, and only hashes the file when it is missing. getSize returns the real file length whenever the file is a regular file (isValid) and falls back to size only when it is not. No code path puts the two side by side. Take a record that says size="1024" with some md5 value, where the file on disk is now 1000 bytes. getSize quietly reports 1000 and getDigest reports the old checksum, and nothing signals the mismatch.

I want a public check on BackupFile that returns false when the file is missing, when a size from the XML differs from the file's length, or when a known digest differs from a fresh checksum of the file. It returns true when nothing was recorded to compare against. I keep it separate from isValid. Restore actions and BackupRecord's onlyValid filter use isValid as a cheap "is it there" test, and making it hash every file would slow those paths and change what they return. An integrity check reads the whole file, so callers should ask for it explicitly.

The size part needs one extra bit of state. The Element constructor turns a missing size attribute into 0, and the File constructor never sets size at all, so 0 cannot tell "recorded as empty" apart from "not recorded". A sizeRecorded flag set from length != null in the Element constructor solves this. Records that come from a parcel or from a File leave the flag false and are only held to their digest. For the digest, the check reads the digest field directly and does not go through getDigest. Calling getDigest would compute and cache a checksum from the current file and then compare it with itself. If getDigest was already called earlier on a record built from a File, the cached value is compared with a new hash, which still shows whether the file changed since then. FileChecksums.fileChecksum might return null for an unreadable file, so that counts as a mismatch. I compare with equalsIgnoreCase so a stored hex string in a different case does not read as corruption.

Nothing else in the class changes. toElement, writeFields and the parcel constructor keep writing and reading the same attributes and fields in the same order, so saved history and the tag-1 parcel layout that RingtoneFile reuses through writeFields stay intact. Since RingtoneFile extends BackupFile, it inherits the check.

A test should pin down several cases. A record parsed with a size and md5 that match the file gives true. Changing one byte gives false from the digest. Truncating the file gives false from the size, before any hashing. Deleting the file gives false. A record built from a File whose digest was never asked for gives true, without caching a digest.

@@ -37,6 +37,11 @@
 	 * read from a cloud provider's history).
 	 */
 	private long size;
+
+	/**
+	 * Whether size came from a size attribute in the XML, so isIntact can hold the file to it.
+	 */
+	private boolean sizeRecorded;
 
 	public BackupFile(File file) {
 		parentDir = file.getParentFile();
@@ -50,6 +55,7 @@
 		originalDir = element.attributeValue("originalDir");
 		String length = element.attributeValue("size");
 		size = length == null ? 0 : Long.parseLong(length);
+		sizeRecorded = length != null;
 	}
 
 	/**
@@ -124,6 +130,25 @@
 			digest = FileChecksums.fileChecksum(getFile());
 		}
 		return digest;
+	}
+
+	/**
+	 * Checks the file on this device against the size the XML gave and the checksum known for it.
+	 * False when the file is missing or either differs; true when there is nothing to compare
+	 * against. Reads the whole file whenever a checksum is known.
+	 */
+	public boolean isIntact() {
+		if (!isValid()) {
+			return false;
+		}
+		if (sizeRecorded && getFile().length() != size) {
+			return false;
+		}
+		if (digest == null) {
+			return true;
+		}
+		String actual = FileChecksums.fileChecksum(getFile());
+		return actual != null && actual.equalsIgnoreCase(digest);
 	}
 
 	@Override
